The feedback presenter has no view until the screen attaches one, and until then anything that wants to act on the view finds null and fails. Code that may come too early has no way to leave its work for later. Let callers hand the presenter work that needs the view: it should run at once if a view is attached, otherwise wait and run once, in order, when one is. Callers should learn which happened and be able to withdraw waiting work. Destroying the screen should drop whatever still waits. Existing direct use of the view must keep working.

The presenter exposes its view as a plain public field, and the comment on that field states the weakness itself: it is null until showResult runs, and a click before that makes the listener throw. showResult casts its argument, checks it and assigns it, and that assignment is the whole of attaching. Nothing else happens at that moment, so code that arrives too early gets no second chance.

The cause is that the moment of attachment is known only inside showResult, while the need for the view arises outside it. A caller can read the field and test for null, but having found null it can only give up or try again later on its own. The presenter is the one object that sees the view arrive, so it is the natural place to hold work until then.

I add one entry point, runWithView, which takes a small action receiving the view. With a view attached it runs the action straight away and returns true. Without one it stores the action and returns false. The return value is cheap and spares the caller from reading the field again to learn whether its work has already happened.

Another way would be to make the field private behind a getter that throws a clearer message. That breaks code that relies on the field: FeedbackClickListener takes the view straight from the presenter, and TagFlexBoxView casts it to reach the send button. It would also only rename the failure, since early work would still be lost. So the field stays public and keeps its meaning, and its comment now points early callers to the new route. Those existing reads are not made safe by this; a click before attachment still throws there until the listener adopts the new call.

For the action type I prefer a tiny nested interface to java.util.function.Consumer. The standard one depends on the Android API level or on library desugaring, and the build settings for that would have to be checked first. An interface with one method costs a few lines, accepts a lambda just as well, and lets the parameter be a FeedbackView without generics.

Take two actions, A and B, which each call a method on the view, and a view V that attaches afterwards. Today whoever performs A reads null from the field and gets a NullPointerException, and the same goes for B; when showResult(V) comes, it only stores V. With the new method, handing over A returns false and the waiting list is A, then handing over B returns false and the list is A, B. showResult(V) stores V, runs A with V, then B with V, and leaves the list empty. A third action C handed over after that runs immediately and returns true.

The order inside showResult matters. The view is assigned before the waiting work starts, so an action that itself calls runWithView finds a view and runs its inner work at once instead of queuing it behind the others. Each action is taken off the list before it runs. A loop over the list would fail if an action withdrew another one midway; removing the head until the list is empty does not. If an action throws, the exception leaves showResult, the view stays attached, and the actions behind it remain waiting for the next attachment. I do not swallow the exception, because hiding a failure in the caller's own work would be worse.

A failed attachment changes nothing about the waiting work. With showResult(null) the existing check throws before the assignment, so the field is untouched and the list is still intact for a later, valid view. A second successful attachment does not repeat anything either, since work that has run is no longer in the list.

Waiting work also needs an end. onDestroy is empty today; it now clears the list, so actions meant for a screen that is gone do not surface on a later one. I leave the view field alone there, because setting it to null would alter what direct readers get after destruction. The consequence is that runWithView called after onDestroy on a presenter that had a view still runs against that view, exactly as a direct read would. A caller that loses interest earlier can withdraw its own action, and learns from the result whether it was still waiting. The header comment says the lifecycle callbacks do nothing, which stops being true, so it has to be reworded too.

I add no locking: attachment and destruction are screen callbacks and probably all run on the main thread, and the other fields have no protection either. Tests should pin down that early actions run once, in order and with the attached view, that a late action runs before the call returns true, and that a withdrawn action never runs. They should also cover a nested call from inside a waiting action, a null attachment that keeps the list, and onDestroy before attachment followed by showResult, where nothing old may run.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback screen's dependencies and state, which FeedbackClickListener reads directly
- * from its fields. The presenter does nothing on its lifecycle callbacks or in showDialog.
- * showResult is what attaches the view. selectedTags starts empty and is read when feedback is
+ * from its fields. showResult is what attaches the view; work handed to runWithView before that
+ * waits and runs then. onDestroy drops work that is still waiting. The other lifecycle callbacks
+ * and showDialog do nothing. selectedTags starts empty and is read when feedback is
  * sent. The screen reports itself as the app-rating suggestions screen with empty tracking data.
  */
 package app.feature.coex;
@@ -23,13 +24,25 @@
 
 public final class FeedbackPresenter implements ScreenContract {
     /**
-     * Null until showResult runs; a click before that makes the listener throw.
+     * Work that needs the attached view; handed over through runWithView.
+     */
+    public interface ViewAction {
+        void run(FeedbackView view);
+    }
+
+    /**
+     * Null until showResult runs; a click before that makes the listener throw. Callers that may
+     * come earlier than the view can use runWithView instead of reading this field.
      */
     public FeedbackView view;
     public final Localizer localizer;
     public final TrackingHelper trackingHelper;
     public final LoginStateManager loginPreferences;
     public final NetworkState networkUtils;
+    /**
+     * Actions that came before the view, oldest first.
+     */
+    private final List<ViewAction> pendingViewActions = new ArrayList<>();
     /**
      * Joined into the push event on send; an empty list sends an empty "suggestions" value.
      */
@@ -58,11 +71,42 @@
         FeedbackView feedbackView = (FeedbackView) o;
         Intrinsics.checkNotNullParameter(feedbackView, "view");
         this.view = feedbackView;
+        // The view is set first, so an action that calls runWithView itself is served at once.
+        // Each action leaves the list before it runs, so none runs twice.
+        while (!this.pendingViewActions.isEmpty()) {
+            this.pendingViewActions.remove(0).run(feedbackView);
+        }
     }
 
     @Override
     public final ScreenName getScreenName() {
         return ScreenName.APP_RATING_SUGGESTIONS;
+    }
+
+    /**
+     * Runs the action with the attached view, or keeps it until showResult attaches one.
+     *
+     * @return true if the action has run, false if it is waiting for the view
+     */
+    public final boolean runWithView(ViewAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        FeedbackView feedbackView = this.view;
+        if (feedbackView == null) {
+            this.pendingViewActions.add(action);
+            return false;
+        }
+        action.run(feedbackView);
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the view.
+     *
+     * @return true if the action was waiting, false if it has run already or was never handed over
+     */
+    public final boolean cancelViewAction(ViewAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.pendingViewActions.remove(action);
     }
 
     @Override
@@ -89,5 +133,7 @@
 
     @Override
     public final void onDestroy() {
+        // Work meant for this screen must not run on a view attached later.
+        this.pendingViewActions.clear();
     }
 }
